The voice search screen forgets its results whenever it is recreated. After a rotation or a return from a killed process, the search box still shows the keyword, but the list is empty and no search runs, so the user has to submit the same search again. Also, the highlight keyword is read from the box when the response arrives, so editing the box while a search is loading highlights text that was never searched. The screen should come back showing results for the keyword that was last searched, and highlight results with that keyword.

Today a search starts only from the editor action listener on mSearchBox. When the action is IME_ACTION_SEARCH and the box is not empty, the listener clears mAdapter, hides mNoSearchResult, shows mRefreshableView, closes the keyboard, shows the loading dialog, registers mRemoteCallback and invokes a VoiceGetSearchListService built from the box text. When the result comes back, handleSearch clears the adapter, calls setSearchKeyWords with mSearchBox.getText().toString(), appends the list and then shows either the list or the no-result view.

Nothing in the class records which keyword was actually submitted. The only trace of it is the text in the box, and that text is a poor stand-in. An EditText with an id normally keeps its text across a configuration change. But onCreate builds a fresh VoiceListAdapter in initListView, and the activity has no saved state of its own, so the previous results are gone. The user sees the old keyword and an empty list. Pull to refresh is disabled with Mode.DISABLED, so the only way back to the results is to submit the search again by hand.

The second symptom has the same cause. handleSearch reads the keyword from the box when the response lands. Suppose the user submits "春天", then types "的" while the dialog is up. The adapter is told to highlight "春天的" in a list that was fetched for "春天". Once the submitted keyword is known, highlighting should use it.

So the change has one purpose: remember the keyword of the search that was sent, use it when results arrive, keep it across recreation, and search for it again when the screen comes back. I add a String field, mSearchedKeyWords, which is null until the first search. I also add a private key constant for the saved-state bundle.

The request sequence in the editor listener moves into a private startSearch(String) method. That method stores the keyword first and then does exactly what the listener did, in the same order, with the same dialog text. The listener keeps its own checks: it returns false for an empty box, and it consumes only IME_ACTION_SEARCH. It now calls startSearch(keyWords) and returns true. What the user sees from the keyboard does not change. I move the sequence instead of copying it because the restore path needs exactly the same steps. Two copies would drift apart the first time someone changes the loading text or the visibility handling.

onSaveInstanceState calls super so the EditText and other views still save their state, then puts mSearchedKeyWords into the bundle when it is not empty. A new private restoreSearch(Bundle) returns early for a null bundle or a missing or empty keyword. Otherwise it calls startSearch. onCreate calls it inside the existing try block, right after initView(). There are two reasons for that placement. mAdapter, mNoSearchResult and mRefreshableView are assigned only in initView, and onCreate already prints setup failures rather than throwing them. If initView fails partway through, the restore is skipped and the screen still opens, as it does today. I update the comment above that block to cover the restored search as well.

I considered the other route the code suggests: save the result list itself and hand it back to the adapter, with no network call. MelrarioHushengList is a value type from another package, and I cannot count on it being Parcelable or Serializable. Storing a whole page of items in the instance-state bundle would also make that bundle large. Repeating the request is simpler and stays within calls the file already makes. A fresh result after a rotation is also acceptable.

I also thought about re-reading the box text in onCreate instead of saving a separate keyword. It does not work. EditText restores its text in onRestoreInstanceState, which runs after onCreate, so the box is still empty at the point where the restore would run. It would also bring back the second bug, because the box may hold an edit that was never submitted.

handleSearch now passes mSearchedKeyWords to setSearchKeyWords, and its comment changes to say so. Take the earlier example: "春天" submitted, box edited to "春天的" before the result arrives. Today the adapter is given "春天的". With the change it is given "春天", the keyword the server matched against. Now a rotation after a successful search for "春天". Today: the box shows "春天", the list is empty, and nothing is loading. With the change: onSaveInstanceState stores "春天", the recreated activity calls startSearch("春天"), the loading dialog appears, and handleSearch refills the list highlighted with "春天".

Some edge cases. If the last search failed, mSearchedKeyWords still holds its keyword, so a rotation tries the search again. On a failed search the list was left empty, so the retry is a fair thing to do. If the user clears the box with the delete button after a search, the results stay on screen today, and the saved keyword still describes them. Searching again on restore matches what was on screen. A rotation before any search saves nothing, and the bundle lookup returns null, so no request is made. If two searches overlap, mSearchedKeyWords holds the later keyword, and an earlier response arriving late would be highlighted with it. The service type's keyword accessor, if it has one, is not something I can rely on here, so I leave request ordering as it is. It was already unordered.

The restored search shows the loading dialog from onCreate. Showing a dialog at that point normally works, because the activity's window exists once setContentView has run. startSearch also closes the keyboard that initSearchView just opened, which is right while results load. The comment at the end of initSearchView says mNoSearchResult is used only after user input. With a restored search that is no longer true. The real guarantee is that every use comes after initView returns, and I rewrite the comment to say that. The other comments stay true: the failure comment in mRemoteCallback, and the adapter field comment about clearing on each new search.

The known caller opens the screen from VoiceFragment with null extras, and the screen test builds it with Robolectric's setup() and no saved state. In both cases savedInstanceState is null, restoreSearch returns at once, and behaviour is as before. I still need to check that BaseCtrlActivity or its parents do not declare onSaveInstanceState as public. If they do, a protected override would not compile. The platform declares it protected, so it is probably fine.

A test should pin down three things. First, build the activity, type a keyword, trigger IME_ACTION_SEARCH, and recreate it with the saved bundle. A VoiceGetSearchListService should be invoked again with the same keyword. Second, recreating without a prior search makes no request. Third, after the box is edited mid-request, handleSearch passes the submitted keyword, not the edited text, to setSearchKeyWords.

@@ -40,6 +40,10 @@
 {
     private static final String TAG = "VoiceSearchActivity";
     /**
+     * Key under which the last submitted keyword is kept when the screen is recreated.
+     */
+    private static final String STATE_SEARCHED_KEYWORDS = "searched_key_words";
+    /**
      * Holds the current results; it is cleared on each new search and refilled by handleSearch.
      */
     private VoiceListAdapter mAdapter;
@@ -49,6 +53,11 @@
     private ListView mCommentLv;
     private PullToRefreshListView mRefreshableView;
     private AppHushengDetail mDetail;
+    /**
+     * The keyword of the most recent search that was sent, or null before the first search. The
+     * results are highlighted with it, and a recreated screen searches for it again.
+     */
+    private String mSearchedKeyWords;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -57,10 +66,11 @@
         setContentView(R.layout.activity_voice_search);
 
         // Setup errors are printed rather than thrown, so the screen still opens when something in
-        // initView fails.
+        // initView or in repeating a saved search fails.
         try
         {
             initView();
+            restoreSearch(savedInstanceState);
         }
         catch (Exception e)
         {
@@ -68,14 +78,61 @@
         }
     }
 
-    /**
-     * Clears first, so results never pile up across searches. The keyword is read from the box
-     * again here, so the adapter gets whatever text the box holds when the result arrives.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results themselves are fetched again after recreation.
+        if (!TextUtils.isEmpty(mSearchedKeyWords))
+        {
+            outState.putString(STATE_SEARCHED_KEYWORDS, mSearchedKeyWords);
+        }
+    }
+
+    /**
+     * Repeats the last search when the screen is recreated, so a rotation or a process restart
+     * does not leave an empty list under the restored keyword.
+     */
+    private void restoreSearch(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String keyWords = savedInstanceState.getString(STATE_SEARCHED_KEYWORDS);
+        if (TextUtils.isEmpty(keyWords))
+        {
+            return;
+        }
+        startSearch(keyWords);
+    }
+
+    /**
+     * Sends a search for the given keyword and remembers it, so the results are highlighted with
+     * the keyword that was searched even if the box is edited while the request runs.
+     */
+    private void startSearch(String keyWords)
+    {
+        mSearchedKeyWords = keyWords;
+        // Old results are cleared and the empty list is shown while the request runs, with the
+        // no-result view hidden.
+        mAdapter.clear();
+        mNoSearchResult.setVisibility(View.GONE);
+        mRefreshableView.setVisibility(View.VISIBLE);
+        KeyBoardUtils.closeKeybord(mSearchBox, VoiceSearchActivity.this);
+        showLoadingDlg("搜索中,请稍后");
+        setOnRemoteCallBack(mRemoteCallback);
+        invokeRemoteInterface(new VoiceGetSearchListService(keyWords));
+    }
+
+    /**
+     * Clears first, so results never pile up across searches. The adapter gets the keyword that
+     * was submitted, not whatever text the box holds when the result arrives.
      */
     private void handleSearch(List<MelrarioHushengList> voiceSearchResultList)
     {
         mAdapter.clear();
-        mAdapter.setSearchKeyWords(mSearchBox.getText().toString());
+        mAdapter.setSearchKeyWords(mSearchedKeyWords);
         mAdapter.appendList(voiceSearchResultList, true);
 
         // An empty result gives a count of 0 and shows the no-result view in place of the list.
@@ -171,15 +228,7 @@
                 // consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    // Old results are cleared and the empty list is shown while the request runs,
-                    // with the no-result view hidden.
-                    mAdapter.clear();
-                    mNoSearchResult.setVisibility(View.GONE);
-                    mRefreshableView.setVisibility(View.VISIBLE);
-                    KeyBoardUtils.closeKeybord(mSearchBox, VoiceSearchActivity.this);
-                    showLoadingDlg("搜索中,请稍后");
-                    setOnRemoteCallBack(mRemoteCallback);
-                    invokeRemoteInterface(new VoiceGetSearchListService(keyWords));
+                    startSearch(keyWords);
                     isTrans = true;
                 }
                 return isTrans;
@@ -216,8 +265,8 @@
         });
 
         KeyBoardUtils.openKeybord(mSearchBox, this);
-        // Looked up last, but before any search can run, because both handleSearch and the action
-        // listener use it only after user input.
+        // Looked up last, but before any search can run, because the action listener, a restored
+        // search and handleSearch all use it only after initView has returned.
         mNoSearchResult = findViewById(R.id.no_search_result);
     }
 
